The note-file format tests only cover one happy path per format. They never check that a value cut off partway through a string, long or int is reported as the end of the data rather than read as garbage. They never pin the byte order of floats and longs, never use extreme values, and never read again after a seek. An erase with several rectangles or with none is not covered either, and neither is rewriting a JSON file with less content. Saved notes depend on these forms staying exactly as they are, so these cases need coverage.

The test class today has three cases. The JSON test writes a node with three file names, reads it back, and checks that broken or empty text gives null. The binary test writes a fixed sequence: a header int, two floats, an int, a string, a null string, a long and a rect. It reads them back through the `BytesReader`, which hands out at most three bytes per call, and then checks that one more int read throws `EOFException`. The erase test writes an `EraseRectAction` holding one rect, follows it with a marker int, and checks that reading stops exactly at the marker.

What these cases pin down is narrower than what saved notes rely on. The only EOF check happens at a clean value boundary, where zero bytes are left. A file that is cut off mid-value is the more realistic damage: a long with six of its eight bytes, or a string whose length prefix promises more bytes than remain. Nothing checks that such data is reported as the end of the stream. A reader that quietly returned a half-filled buffer would pass every current test. The three-byte `BytesReader` already makes the readers loop, so whatever loop they use should hit the -1 from `read` and turn it into `EOFException`. I want that written down for all three truncated shapes.

Byte order is pinned only for ints, with the literal array 0x01, 0x33, 0xF0, 0xDF for 20181215. Floats and longs go through their own helpers, `floatToByte` and `longToByteArray`, and their layout is only checked indirectly by round-tripping through the matching reader. If both writer and reader changed together, old files would break and the tests would still pass. For the float I compare `floatToByte(-12.5f)` with `intToByteArray(Float.floatToIntBits(-12.5f))`. The bits of -12.5f are 0xC1480000, so both arrays should be C1 48 00 00. That ties the float layout to the int layout that is already pinned, without repeating a literal. For the long I use 0x1_0000_00FFL, whose big-endian form is 00 00 00 01 00 00 00 FF. The value is chosen so that a swapped half or reversed order gives a visibly different array.

The stream form is checked only for its first int. After that int, the `ByteArrayInputStream` sits at offset 4, where the -12.5f float starts. I can read the next four bytes as an int through the same `readInputStreamInt(stream, buf)` call and compare them with `Float.floatToIntBits(-12.5f)`. That shows the stream reader keeps going past the first value. It also cross-checks the float's raw bits against what the data reader decoded.

Extreme values get a test of their own instead of being appended to the existing sequence, because that sequence is a readable picture of the real layout and I do not want to bury it. The new case writes Integer.MIN_VALUE as raw bytes and Integer.MAX_VALUE through `writeToStream`, so both int write paths are covered. It writes Float.MAX_VALUE and -Float.MIN_VALUE through the two float paths, an empty string, Long.MIN_VALUE and -1L, and an empty `Rect`. Long.MIN_VALUE and -1L are exactly where sign extension goes wrong when bytes are combined into a long. Under a correct reader -1L is eight 0xFF bytes and comes back as -1. A reader that sign-extends one byte into the upper word would smear ones over the result for Long.MIN_VALUE. The empty string is distinct from the null case already covered: it goes through `readInputStreamString(in, buf)` rather than the overload without a buffer.

The rect in that test starts as a `Rect(5, 5, 5, 5)`, so that `readRect` must overwrite every field to produce `new Rect()`. At the end I check that the reader's position equals the byte count. Then no value can have consumed too few bytes and still matched by luck.

That needs the position from `BytesReader`, which today keeps `pos` private to its read and seek logic. I give it a package-level `position()` accessor. It is not part of `DataReader` and nothing outside this test class sees it. Tests in this class use it to check exact consumption and where a seek leaves the reader.

Seeking matters because the real file source is random-access. `BytesReader` implements `seek`, but no test calls it. The new seek case writes an int, a float and a long, 16 bytes in all, and checks `length()` against that total. It then reads the long at offset 8, the float at offset 4, and the int at offset 0. After the float, the position must be 8. This shows the readers keep no state of their own across calls. Each value depends only on where the source stands.

For truncation I build the bytes with the real writers, not by hand, so the test does not hard-code the string length prefix. The string "abcdef" is written and the last two bytes are dropped. Its prefix therefore still claims six bytes while fewer remain. The long is `longToByteArray(42L)` cut to 6 bytes. The int is the first two bytes of the known header, 0x01 and 0x33. Each read must throw `EOFException`, and each catch block gets a short comment in the same style as the existing one.

On the JSON side, the present test never writes a node with an empty file list, and it writes each path only once. I reuse the same path and write an empty `NoteFileNode` over the three-entry file. The read-back must be a `NoteFileNode` with an empty list. That covers two things at once. An empty list must survive gson as an empty list rather than null. And `writeToFile` must replace the old contents. The new JSON is shorter than the old one, so without truncation the file would keep the old tail, and `stringToGson` would return null or a different list.

The erase test gets a second rect with a negative left edge, so the `rects` collection holds more than one entry. The marker int after the action then proves that the count and every rect are read, not just the first. I adjust the comment so it still describes the case. A separate case writes an `EraseRectAction` with no rects at all. It checks that `read.rects` is empty and that the marker int follows directly. An erase that removed nothing is an easy place for an off-by-one count or a skipped field.

I considered a small helper for the repeated try, fail and catch pattern. Without lambdas it would need an interface and anonymous classes, which is more ceremony than three explicit blocks. The existing test already uses the explicit form, so I keep to it.

All the calls I use already appear in this class with the same argument shapes: the int and float `writeToStream` overloads, both string readers, `readInputStreamLong(in)`, `readRect`, and the stream `readInputStreamInt`. The rest comes from `Arrays`, `Float`, `Integer` and `Long`. No new imports are needed, and no existing check is loosened or removed.

@@ -66,6 +66,11 @@
         public int length() {
             return data.length;
         }
+
+        /** Where the next read starts. */
+        int position() {
+            return pos;
+        }
     }
 
     @Test
@@ -83,6 +88,13 @@
         // a broken or empty file gives no object, not an exception
         assertNull(Utils.stringToGson("{\"files\": [", NoteFileNode.class));
         assertNull(Utils.stringToGson("", NoteFileNode.class));
+
+        // a node without files keeps an empty list, and a shorter write replaces the old content
+        NoteFileNode empty = new NoteFileNode();
+        assertTrue(Utils.writeToFile(path, Utils.gsonToString(empty)));
+        Object readEmpty = Utils.stringToGson(Utils.readFromFile(path), NoteFileNode.class);
+        assertTrue(readEmpty instanceof NoteFileNode);
+        assertTrue(((NoteFileNode) readEmpty).getFiles().isEmpty());
     }
 
     @Test
@@ -123,13 +135,94 @@
         assertEquals(20181215, Utils.readInputStreamInt(stream, buf));
         assertArrayEquals(new byte[]{0x01, 0x33, (byte) 0xF0, (byte) 0xDF}, Utils.intToByteArray(20181215));
         assertEquals(20181215, Utils.byteArrayToInt(Utils.intToByteArray(20181215)));
+        // the float that follows reads as its raw bits through the stream form
+        assertEquals(Float.floatToIntBits(-12.5f), Utils.readInputStreamInt(stream, buf));
+        // floats and longs are laid out in the same big-endian order as ints
+        assertArrayEquals(Utils.intToByteArray(Float.floatToIntBits(-12.5f)), Utils.floatToByte(-12.5f));
+        assertArrayEquals(new byte[]{0, 0, 0, 0x01, 0, 0, 0, (byte) 0xFF}, Utils.longToByteArray(0x1_0000_00FFL));
+    }
+
+    @Test
+    public void extremeValuesRoundTrip() throws Exception {
+        OutputSink out = new MemoryOutputStream();
+        out.write(Utils.intToByteArray(Integer.MIN_VALUE));
+        Utils.writeToStream(Integer.MAX_VALUE, out);
+        Utils.writeToStream(Float.MAX_VALUE, out);
+        out.write(Utils.floatToByte(-Float.MIN_VALUE));
+        Utils.writeOutputStreamString(out, "");
+        out.write(Utils.longToByteArray(Long.MIN_VALUE));
+        out.write(Utils.longToByteArray(-1L));
+        Utils.writeRect(new Rect(), out);
+        byte[] bytes = ((MemoryOutputStream) out).toByteArray();
+
+        BytesReader in = new BytesReader(bytes);
+        byte[] buf = new byte[4];
+        assertEquals(Integer.MIN_VALUE, Utils.readInputStreamInt(in, buf));
+        assertEquals(Integer.MAX_VALUE, Utils.readInputStreamInt(in, buf));
+        assertEquals(Float.MAX_VALUE, Utils.readInputStreamFloat(in, buf), 0f);
+        assertEquals(-Float.MIN_VALUE, Utils.readInputStreamFloat(in, buf), 0f);
+        assertEquals("", Utils.readInputStreamString(in, buf));
+        assertEquals(Long.MIN_VALUE, Utils.readInputStreamLong(in));
+        assertEquals(-1L, Utils.readInputStreamLong(in));
+        Rect rect = new Rect(5, 5, 5, 5);
+        Utils.readRect(rect, in);
+        assertEquals(new Rect(), rect);
+        // every value took exactly its own bytes
+        assertEquals(bytes.length, in.position());
+    }
+
+    @Test
+    public void valuesCutShortAreEof() throws Exception {
+        OutputSink out = new MemoryOutputStream();
+        Utils.writeOutputStreamString(out, "abcdef");
+        byte[] string = ((MemoryOutputStream) out).toByteArray();
+        byte[] buf = new byte[4];
+        try {
+            Utils.readInputStreamString(new BytesReader(Arrays.copyOf(string, string.length - 2)), buf);
+            fail("string cut short");
+        } catch (EOFException expected) {
+            // a length that promises more bytes than remain is an error
+        }
+        try {
+            Utils.readInputStreamLong(new BytesReader(Arrays.copyOf(Utils.longToByteArray(42L), 6)));
+            fail("long cut short");
+        } catch (EOFException expected) {
+            // six bytes are not a long
+        }
+        try {
+            Utils.readInputStreamInt(new BytesReader(new byte[]{0x01, 0x33}), buf);
+            fail("int cut short");
+        } catch (EOFException expected) {
+            // two bytes are not an int
+        }
+    }
+
+    @Test
+    public void valuesReadAgainAfterSeek() throws Exception {
+        OutputSink out = new MemoryOutputStream();
+        out.write(Utils.intToByteArray(20181215));
+        Utils.writeToStream(3.25f, out);
+        out.write(Utils.longToByteArray(1_700_000_000_123L));
+
+        BytesReader in = new BytesReader(((MemoryOutputStream) out).toByteArray());
+        byte[] buf = new byte[4];
+        assertEquals(16, in.length());
+        in.seek(8);
+        assertEquals(1_700_000_000_123L, Utils.readInputStreamLong(in));
+        in.seek(4);
+        assertEquals(3.25f, Utils.readInputStreamFloat(in, buf), 0f);
+        assertEquals(8, in.position());
+        in.seek(0);
+        assertEquals(20181215, Utils.readInputStreamInt(in, buf));
     }
 
     @Test
     public void eraseRectsWithoutLinkedActionRoundTrip() throws Exception {
-        // an erase on a shape read from a file has an action id but no linked action
+        // an erase on a shape read from a file has an action id but no linked action;
+        // all of its rects are read, not only the first
         ShapeMaterial.EraseRectAction erase = new ShapeMaterial.EraseRectAction();
         erase.rects.add(new Rect(1, 2, 30, 40));
+        erase.rects.add(new Rect(-5, 0, 0, 7));
         OutputSink out = new MemoryOutputStream();
         erase.writeAction(out);
         out.write(Utils.intToByteArray(20181215));
@@ -140,4 +233,19 @@
         assertEquals(erase.rects, read.rects);
         assertEquals(20181215, Utils.readInputStreamInt(in, new byte[4]));
     }
+
+    @Test
+    public void emptyEraseRoundTrip() throws Exception {
+        // an erase without rects reads back with none and takes only its own bytes
+        ShapeMaterial.EraseRectAction erase = new ShapeMaterial.EraseRectAction();
+        OutputSink out = new MemoryOutputStream();
+        erase.writeAction(out);
+        out.write(Utils.intToByteArray(20181215));
+
+        DataReader in = new BytesReader(((MemoryOutputStream) out).toByteArray());
+        ShapeMaterial.EraseRectAction read = new ShapeMaterial.EraseRectAction();
+        read.readObject(in);
+        assertTrue(read.rects.isEmpty());
+        assertEquals(20181215, Utils.readInputStreamInt(in, new byte[4]));
+    }
 }
